A feed page that is not on screen ignores a request to refresh the posts, and swiping to it later still shows the old posts, because a page that already holds posts never loads again on its own. Yet a new follow, or a change to a loaded post that needs a full reload, makes a hidden page fetch straight away, once per event.

Hidden feeds should fetch nothing when these events arrive. They should catch up with a single reload the next time they are shown, including after a login detour. The visible feed should keep reloading at once.

The handler for `RefreshPostsEvent` reloads only when `getUserVisibleHint()` is true. If the page is hidden, the event is logged and then dropped, and nothing records that it came. That would be harmless if showing the page always fetched fresh posts, but it does not.

Showing a page goes through `setUserVisibleHint`, which calls `loadInitialPosts`. That method calls `refresh(true)` only when `adapter.isEmpty()`. This is a sensible rule for swiping back and forth, since posts already loaded should not be fetched again for nothing. Combined with the dropped event, though, it means a page that missed a refresh request stays stale until something else happens to reload it.

Take the public feed with 20 posts loaded, hidden behind the followed feed, when a `RefreshPostsEvent` arrives. Today the visibility check is false, so nothing happens. The user swipes over, `adapter.isEmpty()` is false for 20 posts, and again nothing happens: the same 20 old posts are on screen. The main activity creates one fragment of each type, so one of the two feeds is probably hidden at any moment and this is an ordinary case.

The other two reload triggers have the opposite problem. In the `FollowEvent` handler, a follow on the followed feed calls `refresh(true)` with no visibility check, and the `CountEvent` handler does the same once it finds a matching post. If the followed feed is hidden and the user follows three members in a row, it makes three `refresh(true)` calls for a list nobody is looking at, and only the last result matters.

So I want one rule for all three: a visible page reloads now, and a hidden page remembers that it owes a reload. A boolean, `reloadPending`, is enough, because every one of these events asks for the same full reload and there is nothing to queue. Three follows on a hidden feed set the flag to true three times, and the next showing makes one `refresh(true)` call.

The decision belongs in one small method, `reloadWhenVisible`, which either clears the flag and refreshes or sets the flag. The handlers then state only that a reload is wanted. The simplest alternative would be to drop the visibility check for `RefreshPostsEvent` and let both feeds load at once, but that doubles the requests on each such event and goes against the way pages here load when they become visible.

Another option is to call `adapter.clearData()` on a hidden page, so the existing emptiness check would trigger the load. I rule that out because the user would swipe to a blank list, and if the request then failed the old posts would be gone too. With a flag, the old posts stay in the adapter until the refresh is started on the next showing, and from there it behaves like any other `refresh(true)`.

On the showing side, the condition for loading becomes "empty or pending", which I put in `needsReload`. `loadInitialPosts` currently repeats its emptiness check in the followed and public branches, and adding the flag to both copies invites them to drift apart. I handle the missing list view and the missing login first, each with an early return, and then ask the question once. The outcomes for an empty list, a filled list without a pending reload and a logged-out followed feed stay as they are.

The login detour needs care. A followed feed shown without a login opens `LoginActivity` and returns before anything touches the flag, so the debt is still recorded. Coming back from that screen probably does not change the visibility hint, so `setUserVisibleHint` cannot be relied on to try again. The `ChooseEvaluateErrorEvent` handler already reloads an empty visible followed feed for a logged-in user, so it should use the same "empty or pending" test. When it reloads, it skips marking likes on the loaded posts, which is fine because those posts are about to be fetched again.

The flag also has to be cleared when a first page is fetched by some other route, such as a manual refresh handled by the base class, if it offers one. Otherwise the next showing would repeat work just done. `loadData` is the point where the request for `page` goes out, so I clear it there when `page` is 1. That relies on paging counting from 1, which I believe is the convention but should be checked against the base class. `reloadWhenVisible` clears the flag itself too, so a showing cannot reload forever even if that assumption turns out wrong.

I clear it when the load starts and not when the response is parsed. If an event arrives while a request is in flight and the page has since been hidden, the answer may predate the change. Clearing on arrival would wipe out that newer mark, whereas clearing at the start leaves it in place for the next showing. The cost is that a failed reload is not retried by the flag, which matches how a failed reload on a visible page is treated by these handlers today.

A follow and then an unfollow of the same member on a hidden followed feed leaves the flag set while `removeByMemberId` does its usual work. The next showing makes one reload that was not strictly needed. Tracking which follows cancel out would take a set of member ids for very little gain, so I accept it. Saving the flag in the instance state also looks unnecessary, since a recreated fragment starts with a fresh adapter and loads because it is empty.

One consequence a user may notice is that a new follow no longer fills the followed feed in the background. On swiping over, the earlier posts can appear briefly before the reload finishes. I think that is the right trade, since it makes all three triggers behave alike and avoids requests for pages that may never be opened again. On the visible page every trigger still calls `refresh(true)` immediately, so nothing gets slower there.

A test should put a filled feed in the hidden state, send a `RefreshPostsEvent`, and check that no load starts until `setUserVisibleHint(true)`, then exactly one, and none on a second showing. The same shape with three follow events on the followed feed should also give one load. Two more cases are worth pinning down: a visible feed loads at once, and a pending followed feed that meets the login screen loads when the `ChooseEvaluateErrorEvent` arrives after login.

@@ -101,6 +101,13 @@
     private int listType = 0;
 
     /**
+     * Set when an event asks for a reload while this page is hidden, so that the next showing
+     * fetches the posts again even though some are already loaded. Several events while hidden
+     * still lead to a single reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Holds the last animation started by showTakePhotoButton, which cancels it if it is still
      * running before starting another. The scroll listeners check it to avoid restarting the
      * button animation mid-run.
@@ -188,18 +195,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The page loads only when it becomes visible, and loadInitialPosts skips it if posts are
-        // already present or the view isn't built.
+        // The page loads only when it becomes visible. loadInitialPosts skips it if the view isn't
+        // built, or if posts are already present and no reload was put off while it was hidden.
         if (isVisibleToUser) {
             loadInitialPosts();
         }
     }
 
     public void onEventMainThread(ChooseEvaluateErrorEvent event) { //关注列表是否刷新
-        // A logged-in user looking at an empty followed feed gets a reload. Otherwise, each loaded
-        // post whose likers include the current user is marked as liked; no post is unmarked here.
-        if (listType == TYPE_FOLLOWED && LoginManager.getInstance().isLoggedIn() && getUserVisibleHint() && adapter.isEmpty()) {
-            refresh(true);
+        // A logged-in user looking at a followed feed that is empty, or that still owes a reload
+        // from before the login, gets a reload. Otherwise, each loaded post whose likers include
+        // the current user is marked as liked; no post is unmarked here.
+        if (listType == TYPE_FOLLOWED && LoginManager.getInstance().isLoggedIn() && getUserVisibleHint() && needsReload()) {
+            reloadWhenVisible();
         } else {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 Post.DataEntity item = (Post.DataEntity) adapter.getData().get(i);
@@ -244,7 +252,9 @@
             if (!event.followed) {
                 adapter.removeByMemberId(event.userId);
             } else {
-                refresh(true);
+                // Follows usually happen on another page, so several in a row are gathered into
+                // one reload when this feed is next shown.
+                reloadWhenVisible();
             }
         }
     }
@@ -266,11 +276,12 @@
 
     public void onEventMainThread(CountEvent event) {
         Debug.i(getLogTag(), "EventBus -> receive " + event);
-        // A match on any loaded post triggers a single full refresh, and the break stops the scan.
+        // A match on any loaded post asks for a single full reload, and the break stops the scan.
+        // A hidden page puts that reload off until it is shown.
         for (int i = 0; i < adapter.getData().size(); i++) {
             Post.DataEntity item = (Post.DataEntity) adapter.getData().get(i);
             if (event.count == item.theme_id) { // count 其实是 theme_id
-                refresh(true);
+                reloadWhenVisible();
                 break;
             }
         }
@@ -336,10 +347,8 @@
 
     public void onEventMainThread(RefreshPostsEvent event) {
         Debug.i(getLogTag(), "EventBus -> receive " + event);
-        // Only the page currently visible reloads.
-        if (getUserVisibleHint()) {
-            refresh(true);
-        }
+        // The page currently visible reloads at once, a hidden one the next time it is shown.
+        reloadWhenVisible();
     }
 
     /**
@@ -404,6 +413,12 @@
 
     @Override
     protected void loadData() {
+        // Fetching the first page brings the feed up to date, whatever started the load, so a
+        // reload put off earlier is no longer owed. The mark is cleared when the request goes out,
+        // so that an event arriving before the response can set it again.
+        if (page == 1) {
+            reloadPending = false;
+        }
         // The base class keeps page, and listType tells the server whether to return public or
         // followed posts.
         ApiRequests.getAllThemes(listType, page, getCallback());
@@ -419,26 +434,43 @@
     }
 
     /**
-     * Does nothing until the list view exists. On the followed feed without a login, it opens the
-     * login screen. Otherwise the first page loads only when nothing is loaded yet, so returning
+     * Called when the page is shown; does nothing until the list view exists. On the followed feed
+     * without a login, it opens the login screen. Otherwise the first page loads when nothing is
+     * loaded yet or a reload was put off while the page was hidden. In all other cases, returning
      * to a page keeps the posts it already has.
      */
     private void loadInitialPosts() {
-        if (listView != null) {
-            if (listType == TYPE_FOLLOWED) {
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    if (adapter.isEmpty()) {
-                        refresh(true);
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            } else {
-                if (adapter.isEmpty()) {
-                    refresh(true);
-                }
-            }
-
+        if (listView == null) {
+            return;
+        }
+        if (listType == TYPE_FOLLOWED && !LoginManager.getInstance().isLoggedIn()) {
+            // A pending reload stays marked here and is made up for after the login.
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        if (needsReload()) {
+            reloadWhenVisible();
+        }
+    }
+
+    /**
+     * Tells whether showing this page should fetch posts: either none are loaded, or an event
+     * asked for a reload while the page was hidden.
+     */
+    private boolean needsReload() {
+        return adapter.isEmpty() || reloadPending;
+    }
+
+    /**
+     * Reloads at once if this page is the visible one. A hidden page only remembers the request,
+     * and loadInitialPosts carries it out on the next showing.
+     */
+    private void reloadWhenVisible() {
+        if (getUserVisibleHint()) {
+            reloadPending = false;
+            refresh(true);
+        } else {
+            reloadPending = true;
         }
     }
 
